The contact screen loses the contact details it has already fetched whenever the fragment is recreated, for example on rotation. The new instance starts again from the default phone number and the empty email, address and social URLs, and shows the layout's own text until the request made on creation is answered. A tap in that window dials the placeholder number or opens an empty link, even though real values had already arrived. After recreation the screen should keep the details and the text it was already showing, and still fetch fresh data in the background.

Today onActivityCreated always starts from the field initialisers. `phone` holds "00962700000000". `email`, `address`, `facebookUrl`, `instagramUrl` and `twitterUrl` are empty. The method finds the views, attaches the click listeners and sends the contact request with an empty parameter map. The handler for that request, ContactInfoResponseHandler, writes phone, email, address and the Facebook and Instagram URLs into the fragment's fields. It also writes address, phone and email into the three TextViews. Nothing ever writes that state into a Bundle, and there is no onSaveInstanceState override.

When the activity is recreated, the fragment is recreated with it. So everything the reply delivered is gone. The three TextViews have no frozen text, so they fall back to whatever the layout declares. The fields are back at their defaults until the new reply arrives. A tap on the phone row during that time dials the placeholder number. A tap on the Facebook or Instagram icon passes an empty URL. The comments in the file already point out this window for the first launch. Recreation reopens it for a user who had already seen the real data.

The message text and the spinner choice are not part of the problem. The EditText has an id and saves its text on its own. The spinner's adapter is set inside onActivityCreated, which runs before the view hierarchy restores its state, so the selected position comes back as it is. The gap is only the contact details, which live in plain String fields and in non-freezing TextViews.

My plan is to save those values in onSaveInstanceState and put them back early in onActivityCreated. Restoring has to happen after the views are looked up, because it needs phoneText, emailText and addressText. It also happens before the listeners are attached. The listeners read the fields only at tap time, so strictly the order against the listeners does not matter. Still, restoring right after the lookups keeps the sequence easy to reason about: views, then state, then listeners, then request.

One question is whether to skip the network request when state was restored. I keep the request. The fragment has no way to tell whether a reply had already arrived before the save. The handler sets no flag, and I do not want to change the handler or guess arrival from field values. Those values include an initialiser of "" that a real reply could also legitimately produce. Keeping the request also means the data refreshes after a long stay in the background. A rotation while the first request is in flight is covered too, because the old handler holds the old instance and the new one needs its own reply. What the user gains is that the restored values fill the screen and back the listeners while the refresh runs.

There is a second question: how to put the three TextViews back without assuming anything about whether the reply had come. If I simply set phoneText from the restored `phone` field, a rotation before any reply would start showing "00962700000000". Today the layout's own text shows in that case, so this would change what the user sees. To avoid that, I save the text each of the three views was actually showing, separately from the fields, and set it back only when the key is present. Whatever the screen showed before recreation, whether layout text or reply data, it shows afterwards.

For the fields I use Bundle.getString with the current field value as the fallback. A missing key then leaves the initialiser untouched. If a stored value is null, getString also returns the fallback, which matches how the fields looked before. The handler uses JSONObject.getString, which never yields null, so that case should not really arise.

onSaveInstanceState can run on an instance whose onActivityCreated never ran, for example a fragment that was added but whose view was never built. In that case the TextView fields are still null. The fields themselves are always safe to save, but reading a view's text needs a null check per view. The restore side only runs inside onActivityCreated after the lookups, so the views are present there. A fragment that comes back from the back stack keeps its instance, with its fields and view references. There onActivityCreated gets a null savedInstanceState and the restore step returns at once, so nothing changes for that path.

Here is a concrete case. The reply sets `phone` to "0790000000" and `facebookUrl` to some page, and the user rotates the device. Under the present lines the new fragment has `phone` = "00962700000000" and `facebookUrl` = "", and phoneText shows the layout text until the second reply lands. Under the new lines, `phone` is "0790000000" and `facebookUrl` is the page straight away, and phoneText shows "0790000000" before the second reply. That reply then overwrites the same fields with fresh values.

Now the other case: the user rotates before the first reply arrives. Saved fields equal the initialisers, and the saved view texts are whatever the layout showed. Under both the present and the new lines the new fragment shows the layout text and holds the defaults until its reply comes. So nothing changes for that path, which is what I want.

The keys go in private static final constants so that save and restore cannot drift apart. The repeated view handling goes in two small private helpers rather than six copied blocks. None of this touches public names. The handler, the listeners and the test still find the same public fields and views. The request URL, its empty parameter map and the message-type spinner order stay as they are, so nothing the server depends on changes. `twitterUrl` is saved along with the others even though the reply may not fill it. That is harmless and keeps the set of social fields consistent.

Several comments become stale and need mending. The class header says the values start with defaults that the reply overwrites; it should also say what happens on recreation. The field comments on `phone`, the social URLs and `email` describe only the first-launch state. The comment before the listeners says a tap before the reply uses the default values. The comment before the request should state that it is still sent after a restore.

A test should pin down the round trip. Build the fragment, set `phone`, `email`, `address` and `facebookUrl` as the handler would, and set the three TextViews' text. Save into a Bundle and recreate from it. Then assert that the new instance has the same field values and view texts before any reply is delivered. A second case should save right after creation, with no reply, and assert that the fields still equal their initialisers and that phoneText keeps the layout's text rather than the placeholder number. The existing click tests keep passing, because listener wiring is unchanged.

@@ -3,8 +3,11 @@
  * a listener object that holds a reference back to this fragment, requests the contact data and
  * fills the message-type spinner. Listeners and response handlers share state only through this
  * fragment's public fields. Phone, email, address and the social URLs start with defaults, which
- * ContactInfoResponseHandler overwrites when its reply arrives. Tapping submit sends the typed
- * message through SubmitClickListener, and its reply goes to ContactSubmitResponseHandler.
+ * ContactInfoResponseHandler overwrites when its reply arrives. When the fragment is recreated,
+ * for instance on rotation, the field values held before and the text shown by the phone, email
+ * and address views are restored first, and the contact data is then requested again so that it
+ * stays fresh. Tapping submit sends the typed message through SubmitClickListener, and its reply
+ * goes to ContactSubmitResponseHandler.
  */
 package ui.contact;
 
@@ -54,22 +57,37 @@
     public LinearLayout addressLayout;
     public String logTag = "ContactUsFragment";
     /**
+     * Keys under which the contact fields and the text of the contact views are kept in the saved
+     * instance state, so that a recreated fragment shows what it showed before.
+     */
+    private static final String STATE_PHONE = "contact_phone";
+    private static final String STATE_EMAIL = "contact_email";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_FACEBOOK_URL = "contact_facebook_url";
+    private static final String STATE_INSTAGRAM_URL = "contact_instagram_url";
+    private static final String STATE_TWITTER_URL = "contact_twitter_url";
+    private static final String STATE_PHONE_TEXT = "contact_phone_text";
+    private static final String STATE_EMAIL_TEXT = "contact_email_text";
+    private static final String STATE_ADDRESS_TEXT = "contact_address_text";
+    /**
      * Request code sent with the CALL_PHONE permission request in PhoneClickListener.
      */
     public int requestCode = 4;
     /**
-     * Default number that is dialed until the contact reply supplies a phone value.
+     * Default number that is dialed until the contact reply supplies a phone value, unless a
+     * value saved before recreation has been restored.
      */
     public String phone = "00962700000000";
     /**
-     * Empty until the contact reply fills it; the social listeners pass whatever is stored here,
-     * so a tap before the reply passes an empty URL.
+     * Empty until the contact reply fills it or a saved value is restored; the social listeners
+     * pass whatever is stored here, so a tap before either passes an empty URL.
      */
     public String facebookUrl = "";
     public String instagramUrl = "";
     public String twitterUrl = "";
     /**
-     * While this is empty, EmailClickListener falls back to a string resource.
+     * While this is empty, EmailClickListener falls back to a string resource. A value saved
+     * before recreation is restored here before the contact reply arrives.
      */
     public String email = "";
     public String address = "";
@@ -99,8 +117,11 @@
         phoneText = (TextView) getActivity().findViewById(R.id.textViewPhone);
         addressText = (TextView) getActivity().findViewById(R.id.textViewAddress);
         developerAppsText = (TextView) getActivity().findViewById(R.id.textViewAlhijjawiApps);
+        // Bring back the contact details from before recreation, if any, so the views and the
+        // listeners below do not fall back to the defaults while the request is running.
+        restoreContactInfo(savedInstanceState);
         // Listeners are attached before the contact data arrives, so a tap in the meantime uses
-        // the default field values.
+        // the restored field values, or the defaults when nothing was restored.
         submitButton.setOnClickListener(new SubmitClickListener(this));
         facebookIcon.setOnClickListener(new FacebookClickListener(this));
         instagramIcon.setOnClickListener(new InstagramClickListener(this));
@@ -115,7 +136,8 @@
         //Read contact info
         String url = session.getMainUrl() + ApiEndpoints.contactUsDataUrl;
         // Sent with no parameters; the handler fills the fields and the address, phone and email
-        // views.
+        // views. It is sent after a restore as well, so restored values are refreshed when the
+        // reply arrives.
         HashMap<String, String> postParams = new HashMap<>();
         requester.requestWithDialog(url, postParams, new ContactInfoResponseHandler(this), logTag);
 
@@ -136,4 +158,50 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_FACEBOOK_URL, facebookUrl);
+        outState.putString(STATE_INSTAGRAM_URL, instagramUrl);
+        outState.putString(STATE_TWITTER_URL, twitterUrl);
+        // The views may not exist yet if the state is saved before onActivityCreated ran.
+        saveViewText(outState, STATE_PHONE_TEXT, phoneText);
+        saveViewText(outState, STATE_EMAIL_TEXT, emailText);
+        saveViewText(outState, STATE_ADDRESS_TEXT, addressText);
+    }
+
+    /**
+     * Puts the saved contact fields and view texts back. Fields whose key is missing keep their
+     * current value, and views whose text was not saved keep the text of the layout.
+     */
+    private void restoreContactInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        email = savedInstanceState.getString(STATE_EMAIL, email);
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        facebookUrl = savedInstanceState.getString(STATE_FACEBOOK_URL, facebookUrl);
+        instagramUrl = savedInstanceState.getString(STATE_INSTAGRAM_URL, instagramUrl);
+        twitterUrl = savedInstanceState.getString(STATE_TWITTER_URL, twitterUrl);
+        restoreViewText(savedInstanceState, STATE_PHONE_TEXT, phoneText);
+        restoreViewText(savedInstanceState, STATE_EMAIL_TEXT, emailText);
+        restoreViewText(savedInstanceState, STATE_ADDRESS_TEXT, addressText);
+    }
+
+    private void saveViewText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restoreViewText(Bundle savedInstanceState, String key, TextView view) {
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
+        }
+    }
 }
